Settings summaries bound through the preference helpers are a snapshot. They show the stored value when the screen binds them and afterwards follow only edits the user makes on that screen. If the app or the messaging library writes, replaces or removes the value while the screen is open, the old text stays until the screen is bound again.

Bound string, long and boolean summaries should follow the stored value whoever changes it, wherever the platform reports the change, and fall back to their usual default once it is removed. Existing callers must work unchanged, and closed screens must not be kept in memory.

The three bind helpers share one pattern. Each returns early for a null preference, installs summaryChangeListener as the preference's change listener, and calls that listener once by hand with the value read from the default shared preferences. That first call is why a freshly opened screen shows something sensible.

After that first call the only trigger left is onPreferenceChange, and the platform invokes it only when the user is about to change the preference through its own control. A write that goes straight to SharedPreferences never passes through it. The summary is therefore right at bind time and right after a user edit, and possibly wrong after any other write.

That matters for the screens that use these helpers. The about screen binds the app version and the SDK version with a text to fall back on, and binds a further preference with no fallback. Rows of that kind are informational, so the user probably never edits them. Their values probably come from the app or the messaging library, which is exactly the source the current listener does not hear.

A long preference makes it concrete. Say its key is missing when the screen opens: getLong gives 0 and the summary reads "0". While the screen is still open, something stores 42 under that key. Today nothing runs and the row goes on saying "0". With the store being watched, the change arrives with that key, the value is read again as 42, and the row says "42".

The string case shows the other half. With a defaultSummary of "unknown" and a stored "abc", the row says "abc". If the entry is then removed, today's row keeps "abc" although nothing is stored any more. Reading again through the same getString call with the same default gives "unknown", which is also what a new bind would show. So the fallback has to be remembered along with the preference, not used once and dropped.

One alternative is to ask each screen to bind again in onResume. That only helps when the screen is left and re-entered, not while it is in front of the user, and it spreads the duty over every caller. The store already offers a change notification, and this object already knows which preference goes with which read, so it is the natural place to join the two.

I keep the path from value to summary text as it is. A stored value that changes goes through summaryChangeListener just like the initial one, so whatever that listener does for list entries or encrypted properties applies equally to a refresh. Its Boolean result only means something when the user edits; a refresh ignores it, as the initial call already does.

What differs between the three helpers is just the read: getString with a default, getLong with 0, getBoolean with false. I pass that read as a function to one private bindSummary, which holds the null check, the listener set-up and the first call that are now repeated three times. The public signatures stay put, so every caller compiles as before and sees the same text straight after binding.

Lifetime needs the most care. This is a singleton, so a plain list of preferences would hold every closed settings screen through its preferences. Each binding therefore keeps a WeakReference, and the read function is handed the preference as an argument instead of capturing it; a captured preference would quietly defeat the weak reference. Entries whose preference is gone are dropped at the next bind. The reverse trap is in the platform: SharedPreferences holds its change listeners weakly, so the store listener has to live in a property here or it could vanish at any moment.

Binding the same preference twice should not produce two entries, and the later fallback should win. bindSummary drops any entry for the same instance before adding the new one. I compare by identity, since two screens may well show the same key with different preference objects, and both deserve a refresh. Registering the store listener on every bind is harmless, because the store keeps each listener once.

Order inside bindSummary matters a little. The store listener is registered before the value is read, so a write from another thread just after the read is still reported. The binding itself is remembered only after the first read succeeds. If the stored value has the wrong type, the read throws at bind time as it does today, and no entry for that failed bind is left behind to throw later. A key rewritten with another type while its screen is open would throw during the refresh; I accept that, as the next bind would fail on it as well.

A user edit now touches the summary twice: once through onPreferenceChange, and once when the accepted value lands in the store. Both passes run the same listener on the same value, so the text does not flip. The platform delivers store changes on the main thread, where screens bind as well, so the list needs no lock. I walk a copy of it anyway, in case a new summary leads a screen to bind again in the middle of a refresh.

Clearing the whole store is a special case. Newer Android versions, from 11 on for apps that target it, report it with a null key, and I treat that as concerning every bound summary, so all of them return to their fallbacks. Older versions do not report a clear at all, so there the rows wait for the next change to their key or the next bind. Removing a single key is reported everywhere.

Tests should bind a long preference with no stored value, check for "0", store 42 directly in the default shared preferences, let the main looper run, and expect "42". A string one should start from a stored value, remove it, and expect the given default. I would add a boolean going from "false" to "true", a write to an unrelated key that leaves the summary alone, and a second bind with a different default where the later one is shown after removal. The collection of closed screens is hard to pin down reliably in a test, so there I rely on the reader function not capturing the preference.

@@ -2,7 +2,9 @@
  * Keeps app-level preference helpers: a first-run flag, a log of tapped notification actions, a
  * chat availability check, and summary binding for settings screens. The bind methods attach one
  * shared listener to a preference and call it at once with the stored value, so the summary shows
- * the current value before any change. For encrypted properties, the listener matches the
+ * the current value before any change. They also remember the preference, without keeping it alive,
+ * and call the listener again whenever the stored value changes, whoever wrote it, so an open
+ * screen does not show an outdated summary. For encrypted properties, the listener matches the
  * preference key against a cached list of encrypted key names and shows the decrypted value.
  * Tapped actions are stored as an appended string array of JSON maps, which are merged back into
  * one map on read.
@@ -10,6 +12,7 @@
 package org.brarotro.mobile.messaging.showcase.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -23,6 +26,7 @@
 import org.brarotro.mobile.messaging.showcase.ApplicationProperty
 import org.brarotro.mobile.messaging.util.PreferenceHelper
 import org.brarotro.mobile.messaging.util.StringUtils
+import java.lang.ref.WeakReference
 
 object PreferenceUtil {
 
@@ -34,6 +38,22 @@
      * resets it.
      */
     private var encryptedKeys: MutableList<String>? = null
+
+    /**
+     * A preference whose summary follows its stored value, together with the way to read that value.
+     * The preference is held weakly because this object outlives every settings screen. For the same
+     * reason readValue is handed the preference and must not capture it.
+     */
+    private class BoundSummary(
+            val preference: WeakReference<Preference>,
+            val readValue: (SharedPreferences, Preference) -> Any?
+    )
+
+    /**
+     * One entry per bound preference. Used on the main thread only: screens bind there, and the
+     * platform reports changes of stored values there.
+     */
+    private val boundSummaries = ArrayList<BoundSummary>()
 
     // Encrypted forms of the keys of all encrypted properties, collected on first use.
     internal fun getEncryptedKeys(context: Context): List<String> {
@@ -64,9 +84,12 @@
 
     /**
      * A preference value change listener that updates the preference's summary to reflect its new value.
+     * The platform calls it for edits made by the user; bindSummary and storedValueListener call it
+     * with values read from the store.
      */
     private val summaryChangeListener = object : Preference.OnPreferenceChangeListener {
-        // Returning true in every branch lets the preference store the new value.
+        // Returning true in every branch lets the preference store the new value. The result has no
+        // meaning for values that come from the store.
         override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
             if (preference == null) {
                 return true
@@ -101,17 +124,51 @@
     }
 
     /**
-     * Uses defaultSummary as the value when the key has no stored string; the one-argument
-     * overload passes an empty string.
-     */
-    fun bindStringPreferenceSummaryToValue(preference: Preference?, defaultSummary: String) {
+     * Updates the summary of every bound preference whose stored value has changed, whoever wrote it.
+     * SharedPreferences holds its listeners weakly, so the listener has to be kept in a property.
+     */
+    private val storedValueListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+        // Walk a copy, a screen may bind again in response to a new summary.
+        for (bound in boundSummaries.toList()) {
+            val preference = bound.preference.get()
+            // A null key means that the whole store was cleared, which concerns every summary.
+            if (preference != null && (key == null || key == preference.key)) {
+                summaryChangeListener.onPreferenceChange(preference, bound.readValue(preferences, preference))
+            }
+        }
+    }
+
+    /**
+     * Shows the value returned by readValue as the summary, now and after each change of the stored
+     * value. Binding a preference again replaces its earlier binding.
+     */
+    private fun bindSummary(preference: Preference?, readValue: (SharedPreferences, Preference) -> Any?) {
         if (preference == null) {
             return
         }
-        // Set the listener to watch for value changes.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+        // Set the listener to watch for value changes made by the user.
         preference.onPreferenceChangeListener = summaryChangeListener
+        // Watch the store before reading from it, so that no write in between is missed. The store
+        // keeps a listener only once, however often it is registered.
+        preferences.registerOnSharedPreferenceChangeListener(storedValueListener)
         // Trigger the listener immediately with the preference's current value.
-        summaryChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.context).getString(preference.key, defaultSummary))
+        summaryChangeListener.onPreferenceChange(preference, readValue(preferences, preference))
+
+        // Drop the earlier binding of this preference and those of screens that are gone.
+        boundSummaries.removeAll {
+            val other = it.preference.get()
+            other == null || other === preference
+        }
+        boundSummaries.add(BoundSummary(WeakReference(preference), readValue))
+    }
+
+    /**
+     * Uses defaultSummary as the value when the key has no stored string, also when the string is
+     * removed after binding; the one-argument overload passes an empty string.
+     */
+    fun bindStringPreferenceSummaryToValue(preference: Preference?, defaultSummary: String) {
+        bindSummary(preference) { preferences, bound -> preferences.getString(bound.key, defaultSummary) }
     }
 
     fun bindStringPreferenceSummaryToValue(preference: Preference?) {
@@ -122,26 +179,14 @@
      * A missing key reads as 0, which the listener shows as "0".
      */
     fun bindLongPreferenceSummaryToValue(preference: Preference?) {
-        if (preference == null) {
-            return
-        }
-        // Set the listener to watch for value changes.
-        preference.onPreferenceChangeListener = summaryChangeListener
-        // Trigger the listener immediately with the preference's current value.
-        summaryChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.context).getLong(preference.key, 0))
+        bindSummary(preference) { preferences, bound -> preferences.getLong(bound.key, 0) }
     }
 
     /**
      * A missing key reads as false, which the listener shows as "false".
      */
     fun bindBooleanPreferenceSummaryToValue(preference: Preference?) {
-        if (preference == null) {
-            return
-        }
-        // Set the listener to watch for value changes.
-        preference.onPreferenceChangeListener = summaryChangeListener
-        // Trigger the listener immediately with the preference's current value.
-        summaryChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.context).getBoolean(preference.key, false))
+        bindSummary(preference) { preferences, bound -> preferences.getBoolean(bound.key, false) }
     }
 
     /**
